The encoder base class describes its check-digit, human-readable-text and padding settings only as bare numbers in comments: 0 never, 2 always, 1 as the engine asks, and so on. Nothing in the class applies those rules, so every renderer or layout step has to hard-code the same numbers and re-derive the same decisions. Encoders and callers should be able to use named values for these settings and ask the encoder directly whether check digits apply, whether text is drawn and which sides get padding. Existing settings and behaviour must stay exactly as they are.

The base encoder holds several small mode fields that steer the layout engine. `fillMode` decides check digits or error correction, `flipMode` decides the human-readable text, and `sizeMode` with `defaultSize` decides the padding around the symbol. Their meanings live only in the doc comments. `fillMode` reads "0 never, 2 always, 1 as the engine asks", and `flipMode` uses the same three values. `sizeMode` reads "2 the encoder's default, otherwise none", and `defaultSize` reads "1 on all sides, 2 above and below only". The fields start out as the literals 1, 1, 0 and 0.

Nothing in the class turns those numbers into a decision. Whoever reads the fields has to know the coding and repeat it. The layout engine already reaches into an encoder's fields directly, for example to read `defaultOrientation`, so the same pattern probably repeats for the other modes. That is the gap. An encoder that wants "always add the check digit" has to write `fillMode = 2` and trust that every reader treats 2 as "always". A reader has to write its own three-way branch each time. If two readers disagree about an unexpected value such as 3, the class has no answer.

I want two things. First, named constants for the values, so that subclasses and readers write `MODE_ALWAYS` instead of 2. Second, a few resolving methods on the encoder that apply the documented rules. Neither changes a stored value. The constants carry exactly the numbers the comments already give, and the field initialisers keep their values: `fillMode` and `flipMode` become `MODE_ASK`, which is 1, and `sizeMode` and `defaultSize` become `SIZE_NONE` and `PADDING_NONE`, both 0. Encoders that assign literals keep working, and the fields stay public, mutable ints.

For the tri-state modes I add `usesCheckDigits(boolean requested)` and `showsText(boolean requested)`. Both delegate to one private static helper, `resolveMode`. It returns false for `MODE_NEVER`, true for `MODE_ALWAYS`, and the engine's request for anything else. Routing every value other than 0 and 2 to "as the engine asks" is a deliberate choice. It matches how 1 behaves, and it gives a value outside the documented set a harmless meaning instead of silently forcing check digits or text on or off. I say this in the javadoc so a test can hold it.

For padding I add `paddingSides()`. It returns `defaultSize` when `sizeMode` equals `SIZE_DEFAULT` (2), and `PADDING_NONE` otherwise, which follows the comment "otherwise none" exactly. Callers rarely want the raw side code, though. They want to know whether to pad horizontally and whether to pad vertically. So I also add `hasHorizontalPadding()` and `hasVerticalPadding()`. The first is true only for `PADDING_ALL_SIDES`. The second is true for `PADDING_ALL_SIDES` or `PADDING_ABOVE_BELOW`. Both are built on `paddingSides()`, so they agree with it by construction.

I keep the quiet zone out of this. Its comment gives `orientMode` three values whose difference is not clear from the text. Value 2 is "the encoder's default unless the engine asks for one" and value 1 is "the engine's own, or the default when the engine has none". Writing a resolver would mean choosing a reading the comment does not settle. The engine already handles `defaultOrientation` itself, and guessing there could put a different margin on an existing symbol. The padding and tri-state rules, by contrast, are stated without ambiguity.

I also considered making the mode fields enums, or giving each mode its own small class. That would break every subclass that assigns `fillMode = 2`. It would also break the engine, which reads these fields as ints. Plain `static final int` constants are source compatible and can be used in `switch` labels, which the helper needs. They also fit the style of the class, whose settings are all public fields of plain primitive types. I keep the helper private and static because it reads no instance state. Keeping it private means no subclass can accidentally override the core rule under a hook name of its own, which is exactly the kind of chain the class otherwise invites.

Naming needs care because of how the class is built. Every entry point except `mapElements`, which has a single hook, hands down a chain of hook names, and subclasses override whichever name they like. The new public methods must not collide with those hooks, and they must not look like new links in a chain. So their names are descriptive questions rather than encoder verbs. They do not call any hook. They read only the fields. They also sit in their own section right after the entry points, labelled as modes resolved for the layout engine.

A few examples with concrete values. Take an encoder that sets `fillMode = 2` while the engine does not request check digits. Today a reader must know that 2 means "always" to get this right. With the new method, `usesCheckDigits(false)` returns true. With `fillMode = 0` and a request of true, `usesCheckDigits(true)` returns false. With the default `fillMode` of 1, it returns whatever was passed in. For padding, take `sizeMode = 2` and `defaultSize = 2`. Then `paddingSides()` gives 2, `hasVerticalPadding()` is true and `hasHorizontalPadding()` is false, matching "above and below only". With `sizeMode = 1` and `defaultSize = 1`, the encoder asks for no default padding, so `paddingSides()` gives 0 and both predicates are false.

Edge cases. `defaultSize` can be 0 while `sizeMode` is 2, which is also the initial state of `defaultSize`. Then `paddingSides()` returns 0 and both predicates are false, which is the sensible reading of "the encoder's default" when that default is nothing. A `defaultSize` outside 0, 1 and 2 is passed through by `paddingSides()` unchanged. Both predicates return false for it, so a caller never pads on an unknown code. The tri-state helper is total over all ints, as described above.

Documentation has to follow. The comments on `fillMode`, `flipMode`, `sizeMode` and `defaultSize` keep their meaning, but they should now point at the constants and at the method that resolves each field. The class comment gains a short paragraph saying that the mode fields are resolved by these methods, so engine code does not decode the numbers itself. The existing paragraphs about the entry-point order and the hook chains stay true and remain unchanged.

Nothing else in the class moves. The entry points, the hook chains, `textSymbol` and the static flow values stay as they are. No subclass needs to change. Any subclass that already writes literals keeps the same behaviour, and it can switch to the constants whenever it likes.

A test should pin down the full truth table of `usesCheckDigits` and `showsText`: each of 0, 1 and 2, plus an out-of-range value such as 3, combined with both request values. It should check that `paddingSides()` returns `defaultSize` only when `sizeMode` is 2, and 0 for `sizeMode` 0, 1 and any other value. It should check the two padding predicates for `defaultSize` 0, 1 and 2. Finally, it should confirm that a freshly built encoder still reports `fillMode == 1`, `flipMode == 1`, `sizeMode == 0` and `defaultSize == 0`, so the initialiser change is proven to be value-preserving.

@@ -16,6 +16,11 @@
  * The encoders name the hook behind each entry point in their own way. The default of each hook
  * hands on to the next name of the same hook, so whichever name a subclass overrides is reached;
  * the last default gives the plain behaviour.
+ * <p>
+ * The mode fields below keep their documented numbers, which also have names ({@link #MODE_NEVER},
+ * {@link #MODE_ASK}, {@link #MODE_ALWAYS}, {@link #SIZE_DEFAULT} and the padding sides). The
+ * encoder resolves them itself through {@link #usesCheckDigits}, {@link #showsText} and
+ * {@link #paddingSides}, so the engine does not have to decode the numbers.
  */
 public abstract class BarcodeEncoder {
 
@@ -30,6 +35,46 @@
     public static boolean flag;
 
     /**
+     * Check digits or human-readable text never go in, whatever the engine asks.
+     */
+    public static final int MODE_NEVER = 0;
+
+    /**
+     * Check digits or human-readable text go in as the engine asks.
+     */
+    public static final int MODE_ASK = 1;
+
+    /**
+     * Check digits or human-readable text always go in, whatever the engine asks.
+     */
+    public static final int MODE_ALWAYS = 2;
+
+    /**
+     * No padding around the symbol.
+     */
+    public static final int SIZE_NONE = 0;
+
+    /**
+     * The encoder's default padding ({@link #defaultSize}) goes around the symbol.
+     */
+    public static final int SIZE_DEFAULT = 2;
+
+    /**
+     * Padding on no side.
+     */
+    public static final int PADDING_NONE = 0;
+
+    /**
+     * Padding on all sides.
+     */
+    public static final int PADDING_ALL_SIDES = 1;
+
+    /**
+     * Padding above and below only.
+     */
+    public static final int PADDING_ABOVE_BELOW = 2;
+
+    /**
      * Symbology number, as the page renderer selects encoders by.
      */
     public int type;
@@ -40,9 +85,11 @@
     public boolean useGroups = false;
 
     /**
-     * Check digits (or error correction): 0 never, 2 always, 1 as the engine asks.
-     */
-    public int fillMode = 1;
+     * Check digits (or error correction): 0 never ({@link #MODE_NEVER}), 2 always
+     * ({@link #MODE_ALWAYS}), 1 as the engine asks ({@link #MODE_ASK}). Resolved by
+     * {@link #usesCheckDigits}.
+     */
+    public int fillMode = MODE_ASK;
 
     /**
      * Quiet zone: 0 none, 2 the encoder's default unless the engine asks for one, 1 the engine's
@@ -56,19 +103,22 @@
     public int defaultOrientation = 0;
 
     /**
-     * Human-readable text: 0 never, 2 always, 1 as the engine asks.
-     */
-    public int flipMode = 1;
-
-    /**
-     * Padding around the symbol: 2 the encoder's default, otherwise none.
-     */
-    public int sizeMode = 0;
-
-    /**
-     * Default padding: 1 on all sides, 2 above and below only.
-     */
-    public int defaultSize = 0;
+     * Human-readable text: 0 never ({@link #MODE_NEVER}), 2 always ({@link #MODE_ALWAYS}), 1 as
+     * the engine asks ({@link #MODE_ASK}). Resolved by {@link #showsText}.
+     */
+    public int flipMode = MODE_ASK;
+
+    /**
+     * Padding around the symbol: 2 the encoder's default ({@link #SIZE_DEFAULT}), otherwise none
+     * ({@link #SIZE_NONE}). Resolved by {@link #paddingSides}.
+     */
+    public int sizeMode = SIZE_NONE;
+
+    /**
+     * Default padding: 1 on all sides ({@link #PADDING_ALL_SIDES}), 2 above and below only
+     * ({@link #PADDING_ABOVE_BELOW}).
+     */
+    public int defaultSize = PADDING_NONE;
 
     /**
      * Bar height in module widths; 0 keeps the height the engine gives.
@@ -183,6 +233,48 @@
         return createResults(codes, checked, mode);
     }
 
+    // Modes resolved for the layout engine.
+
+    /**
+     * Whether check digits (or error correction) go into the symbol, given whether the engine asks
+     * for them. {@link #MODE_NEVER} and {@link #MODE_ALWAYS} override the request; any other value
+     * of {@link #fillMode} follows it.
+     */
+    public boolean usesCheckDigits(boolean requested) {
+        return resolveMode(fillMode, requested);
+    }
+
+    /**
+     * Whether the human-readable text is drawn, given whether the engine asks for it; resolved from
+     * {@link #flipMode} as {@link #usesCheckDigits} is from {@link #fillMode}.
+     */
+    public boolean showsText(boolean requested) {
+        return resolveMode(flipMode, requested);
+    }
+
+    /**
+     * The sides that get padding: {@link #defaultSize} when {@link #sizeMode} is
+     * {@link #SIZE_DEFAULT}, otherwise {@link #PADDING_NONE}.
+     */
+    public int paddingSides() {
+        return sizeMode == SIZE_DEFAULT ? defaultSize : PADDING_NONE;
+    }
+
+    /**
+     * Whether padding goes left and right of the symbol.
+     */
+    public boolean hasHorizontalPadding() {
+        return paddingSides() == PADDING_ALL_SIDES;
+    }
+
+    /**
+     * Whether padding goes above and below the symbol.
+     */
+    public boolean hasVerticalPadding() {
+        int sides = paddingSides();
+        return sides == PADDING_ALL_SIDES || sides == PADDING_ABOVE_BELOW;
+    }
+
     // isPackedIndex
     public boolean isEncodable(int code) {
         return isValidChar(code);
@@ -381,4 +473,19 @@
     public Symbol[] createResults(int[] codes, boolean checked, int mode) {
         return null;
     }
+
+    /**
+     * A never/always/ask mode applied to the engine's request; values other than
+     * {@link #MODE_NEVER} and {@link #MODE_ALWAYS} follow the request.
+     */
+    private static boolean resolveMode(int mode, boolean requested) {
+        switch (mode) {
+            case MODE_NEVER:
+                return false;
+            case MODE_ALWAYS:
+                return true;
+            default:
+                return requested;
+        }
+    }
 }
